When a snapshot card cannot do its job, the log says too little or misleads. An unknown measurement type logs the same vague warning twice per bind, worded as if the user had tapped something. An actual tap that cannot open a graph screen leaves no trace at all.

Please log one warning per bind for an unknown type, saying which card is affected and what it lacks. Also log a warning for every tap that goes nowhere, giving the type and the reason. What the user sees, and taps that work today, must stay the same.

The failure reporting in this adapter is attached to the wrong moment. The only warning is raised in the else branch of the when that initialises fragment in ViewChartClickListener, so it is logged when the listener is constructed. Its text nevertheless begins with "onViewClick", which tells whoever reads the log that a user tapped a card. Nobody has to tap anything for it to appear.

It also appears twice. onBindViewHolder constructs one ViewChartClickListener for viewText and another for rightIcon, both from graph.measurementType, and each construction passes through the same else branch. Take a graph of type "Weight" with a capital W and three entries, bound at position 2. Today the log gets "onViewClick -> Reached unknown path: Weight" two times, with no hint of which card it concerns or what the consequence is. The title is silently set to an empty string.

The real tap has the opposite problem. onClick skips everything when fragment is a SnapshotGraphFragment, and otherwise relies on a safe cast of context followed by a safe call to displayFragment. If the cast yields null, the expression ends there. For a perfectly valid "weight" card whose adapter was given a null context, a tap does nothing and logs nothing, so it looks the same as a click listener that was never attached. That is the harder fault to diagnose, because the measurement type is fine and the mistake lies in how the adapter was set up.

I want the bind-time warning to come from onBindViewHolder itself. The when that chooses the title already has an else branch for exactly the unknown types, and it runs once per bind, so the warning fits there and the branch still evaluates to an empty string. At that point position and graph.entries are at hand too, so the message can give the card's position and its number of entries. For the "Weight" example the log then holds a single line: onBindViewHolder -> Unknown measurement type "Weight" at position 2 with 3 entries: the card gets no title, no chart and no graph screen. I put the type in quotes because a blank type or one with stray spaces is otherwise easy to overlook. The count separates a card that loses real readings from one that had nothing to draw, and it puts no reading into the log.

Another way to stop the duplicate is to build one listener and give it to both views. I prefer not to, because the text and the arrow then share one fragment instance, whereas each has its own today. I would have to check how displayFragment treats an instance it has already been given, and that is a navigation question with no place in a logging fix. Moving the warning out of the listener removes the duplicate and leaves the two instances alone.

For the tap, onClick has to distinguish its two reasons for giving up. The unknown type comes first: if fragment is the SnapshotGraphFragment marker, it logs that there is no graph screen for that type and returns. After that it casts context into a local host, and if host is null it logs that context must be a WelcomeToProgramActivity and states what it is instead. With "weight" and a null context, the message ends in "but is null"; with some other context it ends in that object's class name. A wrapped context, for instance, becomes recognisable straight away. When host is present, displayFragment receives the same fragment as before.

I considered throwing when the context is wrong, since it is a programming mistake. That would turn a dead tap into a crash for the person using the app, which is a worse outcome than the one being diagnosed. Showing a message on screen would need new wording and a product decision. A warning through KPLog.w with the existing tag matches how the class already reports trouble.

onClick needs the measurement type after construction, so the constructor parameter of ViewChartClickListener becomes a private property. Callers construct the listener exactly as before. The adapter's own constructor is untouched, which matters because SnapshotGraphObserver creates a SnapshotGraphAdapter. Several comments also stop being true and need new wording: the file header says clicks on unknown types do nothing, the tag is described as serving a single warning, and the comment above the listeners mentions the double logging.

Some repetition remains by design. Rebinding a card of unknown type logs its warning again, because each bind is a separate event, and each tap that fails logs its own line. A tap on an unknown card in a wrong host reports only the unknown type, since no host could open a screen for it anyway.

Tests should pin down the number of warnings as well as their text: exactly one for binding an unknown type, and none for binding each of the four known types. A tap on an unknown card should log one warning naming the type, and a tap on a known card with a null or foreign context should log one warning naming the context. With a WelcomeToProgramActivity as context, a tap should call displayFragment once and log nothing from onClick. Capturing the output probably needs a stand-in for KPLog, depending on how the project tests its logging.

@@ -5,7 +5,7 @@
  * "blood_pressure", "oxygen_saturation"). Glucose is drawn on the scatter chart and the other
  * three on the line chart, each through its own graph util. ViewChartClickListener picks the
  * matching fragment when it is built and hands it to the hosting WelcomeToProgramActivity on
- * click. Types outside those four get an empty title, no chart and clicks that do nothing.
+ * click. Types outside those four get an empty title, no chart and clicks that only log a warning.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
 
@@ -45,7 +45,8 @@
 ) : RecyclerView.Adapter<SnapshotGraphAdapter.SnapshotGraphViewHolder>() {
 
     /**
-     * Log tag for the warning raised on an unknown measurement type.
+     * Log tag for the warnings raised on an unknown measurement type and on a tap that cannot open
+     * a graph screen.
      */
     private val tag = SnapshotGraphAdapter::class.java.simpleName
     override fun getItemCount() = graphList.size
@@ -64,11 +65,20 @@
             "blood_pressure" -> context?.resources?.getString(R.string.blood_pressure).toString()
             "oxygen_saturation" -> context?.resources?.getString(R.string.oxygen_saturation)
                 .toString()
-            else -> ""
-        }
-
-        // Each bind builds two separate listeners, so each holds its own fragment instance, and an
-        // unknown type logs its warning twice per bind.
+            else -> {
+                // Both listeners below get the same type, so the warning is raised here, once per
+                // bind, rather than when each of them is built.
+                KPLog.w(
+                    tag,
+                    "onBindViewHolder -> Unknown measurement type \"${graph.measurementType}\" " +
+                        "at position $position with ${graph.entries.size} entries: the card " +
+                        "gets no title, no chart and no graph screen"
+                )
+                ""
+            }
+        }
+
+        // Each bind builds two separate listeners, so each holds its own fragment instance.
         holder.viewText.setOnClickListener(ViewChartClickListener(graph.measurementType))
         holder.rightIcon.setOnClickListener(ViewChartClickListener(graph.measurementType))
 
@@ -123,28 +133,43 @@
 
     /**
      * The fragment is created when the listener is built, not on click, so each bind allocates a
-     * new one. Unknown types map to a SnapshotGraphFragment, which onClick treats as a marker and
-     * ignores.
+     * new one. Unknown types map to a SnapshotGraphFragment, a marker that onClick never displays
+     * but reports with a warning. The type is kept so that the warnings on a tap can name it.
      */
-    inner class ViewChartClickListener(measurementType: String) : View.OnClickListener {
+    inner class ViewChartClickListener(
+        private val measurementType: String
+    ) : View.OnClickListener {
         private val fragment: BaseFragment = when (measurementType) {
             "blood_glucose" -> DiabetesGraphFragment()
             "weight" -> WeightGraphFragment()
             "blood_pressure" -> HypertensionGraphFragment()
             "oxygen_saturation" -> SpO2GraphFragment()
-            else -> {
-                KPLog.w(tag, "onViewClick -> Reached unknown path: $measurementType")
-                SnapshotGraphFragment()
-            }
+            else -> SnapshotGraphFragment()
         }
 
         /**
-         * Nothing happens when the type was unknown or when context is not a
-         * WelcomeToProgramActivity, because the as? cast then yields null.
+         * No screen opens when the type was unknown or when context is not a
+         * WelcomeToProgramActivity, because the as? cast then yields null. Either case logs a
+         * warning that gives the reason.
          */
         override fun onClick(v: View?) {
-            if (fragment !is SnapshotGraphFragment)
-                (context as? WelcomeToProgramActivity)?.displayFragment(fragment)
+            if (fragment is SnapshotGraphFragment) {
+                KPLog.w(
+                    tag,
+                    "onClick -> No graph screen for unknown measurement type \"$measurementType\""
+                )
+                return
+            }
+            val host = context as? WelcomeToProgramActivity
+            if (host == null) {
+                KPLog.w(
+                    tag,
+                    "onClick -> Cannot open the graph screen for \"$measurementType\": context " +
+                        "must be a WelcomeToProgramActivity but is ${context?.javaClass?.name}"
+                )
+                return
+            }
+            host.displayFragment(fragment)
         }
     }
 
